The home column does not hold its place when a section above the reader appears or disappears. If live classes start while someone is further down, everything below moves by one position, and the column shows a different section from the one being read. The reverse happens when the last live class ends. We want the home list to stay on the section or latest-releases row the reader is looking at whenever that item still exists. Which sections appear, their order, their conditions and the two-per-row layout should stay as they are, and the screen that builds the list should need no change.

The present code appends every section with a call to lazyColumn.item that passes only content. The latest releases go through lazyColumn.items with null as the second argument, and the comment above that call says a null key leaves rows identified by position. So nothing in this list has an identity of its own: the lazy column knows each item only by its index.

That would be harmless if the indices were fixed, but they are not. The banner, live classes, continue learning, featured, subjects, latest releases and login prompt are all conditional. The live section is the one most likely to change while the screen is open, because it depends on homeScreenLiveRooms(liveState), which reads a MutableState. When that list goes from empty to non-empty, one item is inserted after the banner and every later item gets an index one higher.

Take a home with the banner enabled, no live classes, and continue, featured, subjects and latest all filled. The header is at index 0, search at 1, banner at 2, continue learning at 3, featured at 4, subjects at 5 and membership at 6. Suppose subjects is the first visible item. When a live class starts, the live section takes index 3 and featured moves to 5. The column still holds index 5, so the reader is now shown featured instead of subjects, although they have not touched the screen.

LazyColumn already has a mechanism for this. If an item has an explicit key, the list state looks for the key of the first visible item after the content changes and moves its index to wherever that key now is. In the same example, with a key on every section, the column finds the subjects key at index 6 and stays on subjects. I therefore only need to supply keys; no scroll handling has to be written.

Another way would be to always add the live item and let it draw nothing when there are no rooms, which would keep the indices fixed. That contradicts the comment on invoke, which says sections are added only when they have something to show so that no blank slot is left, and it would have to be repeated for every other optional section. Correcting the scroll position by hand would need a list state that this class does not receive. Keys fit the existing structure better.

Every item should get a key, not just the ones below the live section. The banner and the login prompt are conditional too, and a partly keyed list would leave some items tied to their index. It would also be hard for the next person to tell whether a missing key was deliberate. The header, search and footer gain little today, but giving them keys makes the rule uniform.

For the key values I want plain strings, held as constants in a private companion object. LazyColumn on Android requires keys that can go into a Bundle, because it uses them to save item state, and a String satisfies that. Keys must also be unique within one column, since a repeated key makes it throw. Keeping all the constants together makes a clash easy to spot when a section is added.

The latest releases need more care because they produce several rows. With five releases, chunked(2) gives rows of 2, 2 and 1, so the row indices are 0, 1 and 2. I give each row a key made of a fixed prefix and its index within the section, which yields latest-row-0, latest-row-1 and latest-row-2. In the example above, with five releases, the title is at index 7 and the first row at index 8. Once the live section appears, that row is at index 9, but its key is still latest-row-0, so the column can follow it.

I considered building the row keys from the courses in each chunk. That would also follow a row when home.latest itself changes, but one new release at the front shifts the pairing, so most rows would get new keys anyway. It would also throw if the same course pair occurred twice, and whether the data rules that out still has to be checked. The index within the section is always unique and behaves as today for changes inside the list, while no longer depending on the sections above it.

Some cases remain where the column cannot stay put. If the first visible item is the live section itself and the last class ends, its key is gone and the list falls back to the index, which then holds the next section. That is a reasonable result, and it is why the promise covers only items that still exist. If the reader is at the top with the header first, nothing moves, because the header keeps index 0. Item state saved by the column should probably also stay with its section now, since it is stored per key.

The caller is unaffected. HomeScreen constructs HomeListContent with twelve positional arguments, and the constructor does not change. The conditions, the order of the calls and the content objects all stay the same, as does the contentType argument for the latest rows. The comment about the null key would become false, so it has to describe the new row keys, and the class documentation should mention the behaviour, because anyone adding a section must supply a key as well.

A test should pin down two things. The first is uniqueness: with every optional section present and five releases, invoking the content should register thirteen single items and rows, namely the three latest rows plus ten others, or eleven others when the guest prompt is counted, and no two keys may be equal. The second is the behaviour itself: scroll until subjects is the first visible item, fill liveState, and check that subjects is still first. Emptying liveState again should leave it there too, and repeating the check with a latest-releases row covers the index-based keys.

@@ -26,6 +26,12 @@
  *   - Latest releases, two per row
  *   - Login prompt (guests only)
  *   - Footer
+ *
+ * Every item has a key of its own, so the column recognises it even when its index changes. When a
+ * section above the first visible item appears or goes away, for example because a live class
+ * starts, the column stays on the item being read as long as that item still exists.
+ *
+ * A section added here needs a key too, and that key must differ from all the others.
  */
 internal class HomeListContent(
   private val home: HomeData,
@@ -44,57 +50,65 @@
   /**
    * Sections are added only when they have something to show, so an empty list leaves no blank
    * slot in the column.
+   *
+   * The indices therefore depend on which sections are present, while the keys do not.
    */
   override fun invoke(lazyColumn: LazyListScope) {
     // ───── Header ───────────────────────────────────────────────
     lazyColumn.item(
+      key = KEY_HEADER,
       content = HomeHeaderItem(onNotifications, userState, unreadState)
     )
 
     // ───── Search ───────────────────────────────────────────────
-    lazyColumn.item(content = HomeSearchItem(onSearch))
+    lazyColumn.item(key = KEY_SEARCH, content = HomeSearchItem(onSearch))
 
     // ───── Banner ───────────────────────────────────────────────
     if (home.banner.enabled) {
-      lazyColumn.item(content = HomeBannerItem(home))
+      lazyColumn.item(key = KEY_BANNER, content = HomeBannerItem(home))
     }
 
     // ───── Live classes ────────────────────────────────────────
+    // This section can come and go while the screen is open, which shifts every index after it.
     if (homeScreenLiveRooms(liveState).isNotEmpty()) {
       // The item gets the state holder rather than the checked list, so it reads the current value
       // when it composes.
-      lazyColumn.item(content = HomeLiveClassesItem(liveState, onLiveRoom))
+      lazyColumn.item(key = KEY_LIVE, content = HomeLiveClassesItem(liveState, onLiveRoom))
     }
 
     // ───── Continue learning ───────────────────────────────────
     if (home.cont.isNotEmpty()) {
-      lazyColumn.item(content = HomeContinueItem(home, onCourse))
+      lazyColumn.item(key = KEY_CONTINUE, content = HomeContinueItem(home, onCourse))
     }
 
     // ───── Featured ────────────────────────────────────────────
     if (home.featured.isNotEmpty()) {
-      lazyColumn.item(content = HomeFeaturedItem(onAllCourses, home, onCourse))
+      lazyColumn.item(
+        key = KEY_FEATURED,
+        content = HomeFeaturedItem(onAllCourses, home, onCourse),
+      )
     }
 
     // ───── Subjects ────────────────────────────────────────────
     if (home.subjects.isNotEmpty()) {
-      lazyColumn.item(content = HomeSubjectsItem(home, onSubject))
+      lazyColumn.item(key = KEY_SUBJECTS, content = HomeSubjectsItem(home, onSubject))
     }
 
     // ───── Membership ──────────────────────────────────────────
-    lazyColumn.item(content = HomeMembershipItem(onMembership, home))
+    lazyColumn.item(key = KEY_MEMBERSHIP, content = HomeMembershipItem(onMembership, home))
 
     // ───── Latest releases ─────────────────────────────────────
     if (home.latest.isNotEmpty()) {
-      lazyColumn.item(content = homeLatestTitleItem)
+      lazyColumn.item(key = KEY_LATEST_TITLE, content = homeLatestTitleItem)
       // For example, five releases give chunks of 2, 2 and 1, so three rows, and the last row
       // holds a single course.
       val chunks = home.latest.chunked(2)
-      // Arguments follow the items(count, key, contentType, itemContent) order; a null key leaves
-      // rows identified by position.
+      // Arguments follow the items(count, key, contentType, itemContent) order. The key uses the
+      // row's index within this section, so it is always unique and does not depend on the
+      // sections above.
       lazyColumn.items(
         chunks.size,
-        null,
+        { row -> "$KEY_LATEST_ROW$row" },
         LatestContentTypeAt(
           LatestNullContentType,
           chunks,
@@ -106,10 +120,31 @@
     // ───── Login prompt (only for guests) ──────────────────────
     if (homeScreenCurrentUser(userState) == null) {
       // Shown only when homeScreenCurrentUser yields null, which is what marks a guest here.
-      lazyColumn.item(content = HomeLoginItem(onLogin))
+      lazyColumn.item(key = KEY_LOGIN, content = HomeLoginItem(onLogin))
     }
 
     // Added unconditionally, so the footer is always the last item.
-    lazyColumn.item(content = homeFooterItem)
+    lazyColumn.item(key = KEY_FOOTER, content = homeFooterItem)
+  }
+
+  /**
+   * Keys of the items. The column rejects a repeated key, so each value must be unique. They are
+   * strings because the column saves item state by key, which needs a type a Bundle can hold.
+   */
+  private companion object {
+    const val KEY_HEADER = "header"
+    const val KEY_SEARCH = "search"
+    const val KEY_BANNER = "banner"
+    const val KEY_LIVE = "live"
+    const val KEY_CONTINUE = "continue"
+    const val KEY_FEATURED = "featured"
+    const val KEY_SUBJECTS = "subjects"
+    const val KEY_MEMBERSHIP = "membership"
+    const val KEY_LATEST_TITLE = "latest-title"
+
+    /** Start of a row's key; the row's index within the section follows it. */
+    const val KEY_LATEST_ROW = "latest-row-"
+    const val KEY_LOGIN = "login"
+    const val KEY_FOOTER = "footer"
   }
 }
